The device report tells you how many record stores exist and how much they hold in total, but not which stores they are or how big each one is. When storage runs short there is no way to see which store is responsible, or whether a store failed to open. Nothing on screen shows which page you are on or how many pages there are.

Add a further page that lists every record store on its own line, with its record count and size, and marks stores that could not be read. It should scroll when the list is longer than the screen. Every page should show its page number.

Today the constructor lists the record stores with RecordStore.listRecordStores, opens each one, and adds its getSize, getSizeAvailable and getNumRecords results into three running totals: rmsUsed, rmsAvailable and recordCount. Only those totals and storeNames survive the loop. Page 2 shows the totals and storeNames.length. Once the loop ends, nothing is known about any single store. A store that throws RecordStoreException is skipped after a stack trace, and the screen never says that it happened. A user can see that the storage is nearly full but cannot find which store is taking up the space.

The per-store figures are already read inside the loop and then thrown away. The fix is to keep them. I add two int arrays, storeSizes and storeRecordCounts, index-aligned with storeNames and allocated once the name list is known. Before the try, each slot is set to -1. A store that fails anywhere in the try therefore keeps -1, and the new page can show "error" for it instead of zeros. Zero would be misleading, because an empty store really does report zero records. I keep the original call order: getSize, then getSizeAvailable, then getNumRecords. The totals therefore build up exactly as they do now, including the case where a later call throws after an earlier one has already been added. The arrays are only filled after all three calls succeed, so a store that throws partway still shows "error" on the new page.

One alternative is to build finished text lines in the constructor, as a String array. I prefer raw numbers. The drawing code then decides the wording, and a failed store can be told apart from a real zero without parsing strings.

The new page is page 3. I put its drawing in a separate private method, drawStorePage, instead of writing it inline in the switch. That method needs local variables for the row count, the loop index and the line text. Locals declared directly under a case label share scope with the whole switch, which is awkward in this file's brace-free case style. The method draws a heading and then one line per store, starting at storeScroll. It draws only as many lines as fit between the heading and the bottom line, which stays free for the page number. The row count is (getHeight() minus two font heights) divided by the font height, with a floor of 1 so that a tiny screen still shows one store.

Take a 160-pixel screen with a 16-pixel font and ten stores. rows is (160 − 32) / 16 = 8. With storeScroll at 0, the heading reads "Stores: 1-8 of 10", followed by eight lines such as "scores: 3 rec, 412 b". With storeScroll at 5, the heading reads "Stores: 6-10 of 10" and five lines are drawn. If listRecordStores returned null, or there are no stores, the heading reads "Stores: 0" and nothing else is drawn apart from the page number. The null check sits in the method itself, so this page never hits the NullPointerException that silently truncates page 2.

Scrolling needs keys that do not already mean something. Up, down and alt slots 2 and 3 change pages. Select, fire and back leave the canvas. I use the LEFT and RIGHT game actions from Canvas.getGameAction, because those are defined by the platform rather than by the game's own key table. getGameAction may throw IllegalArgumentException for a code it does not recognise, so the call is wrapped and an unknown key simply does nothing. Scrolling happens only on the store page, and only when the key was not already used as a page key. An alt slot code that some device also maps to a game action therefore cannot move the page and scroll in the same press. storeScroll is clamped to the range from 0 to storeNames.length − 1. I chose that bound, rather than length minus the number of visible rows, because keyPressed does not know the font, and a partly empty final screen is harmless.

The page count becomes a constant, PAGE_COUNT = 4, and keyPressed uses it for wrapping instead of the literal 2. Callers will notice that pressing up on page 0 now lands on page 3 rather than page 2, and down on page 2 now goes to page 3 rather than back to page 0. That difference is part of the request. A test that drives the page field by reflection and expects the old wrap should be updated to the four-page cycle. The comments on the page field and on keyPressed, which both state the 0..2 range and the -1-becomes-2 example, have to be corrected. The file header, which describes three pages, needs the same fix.

The page number is drawn in paint right after the text colour is set to white and before the switch. It is anchored BOTTOM | RIGHT at getWidth() − 5, getHeight() − 1, and reads for example "3/4". Drawing it first matters. Page 2 can still throw when storeNames is null, and the surrounding catch ends the page silently. If the indicator came after the switch, it would vanish in exactly that case. The paint comment gains a sentence about the indicator.

Pages 0, 1 and 2 keep every line, label and position they have now. The storage count on page 2 still reads storeNames.length, and its existing null behaviour stays as documented. Select, fire and back still return to returnScreen from any page, including the new one. Every other key still repaints, and that repaint also redraws after a scroll.

I considered scrolling with up and down while on the store page. That would trap the user on the page, or give those keys two meanings depending on the list position, and it would break the plain up/down paging the other pages follow. Left and right keep the two kinds of movement apart.

A test should open the canvas with a few stores present and set page to 3 by reflection. It should check that keyPressed with keyDown wraps page to 0 and that keyUp from 0 gives 3. On the store page, a LEFT press at storeScroll 0 should leave it at 0, and repeated RIGHT presses should stop at the last index. It should also confirm that storeSizes holds -1 for a store that cannot be opened, and matches getSize for one that can.

Nothing needs to change in how the canvas is created. The constructor signature and its side effects stay the same, so existing callers that pass their own screen work unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, three-page device report: maker, model, heap, IMEI, Bluetooth address and
+ * Shows a full-screen, four-page device report: maker, model, heap, IMEI, Bluetooth address and
  * software version, then profile, configuration, screen and display capabilities, then locale and
- * record-store totals. The constructor gathers the Bluetooth address and store totals once and
- * shows the canvas. paint draws only the current page from those fields and live system
- * properties. keyPressed moves between pages or returns to the screen given at construction.
+ * record-store totals, then one line per record store with its record count and size. The
+ * constructor gathers the Bluetooth address and store figures once and shows the canvas. paint
+ * draws only the current page from those fields and live system properties. keyPressed moves
+ * between pages, scrolls the store list, or returns to the screen given at construction.
  */
 import javax.bluetooth.LocalDevice;
 import javax.microedition.lcdui.Canvas;
@@ -29,7 +30,20 @@
     private long rmsAvailable = 0;
     private int recordCount = 0;
     /**
-     * Current page, kept in 0..2 by keyPressed.
+     * Per-store figures, index-aligned with storeNames. A store that throws keeps -1 in both.
+     */
+    private int[] storeSizes = null;
+    private int[] storeRecordCounts = null;
+    /**
+     * Number of pages; the last one lists the stores one per line.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Index into storeNames of the first store shown on the store page.
+     */
+    private int storeScroll = 0;
+    /**
+     * Current page, kept in 0..PAGE_COUNT - 1 by keyPressed.
      */
     private int page = 0;
 
@@ -60,15 +74,23 @@
         // load stores
         storeNames = RecordStore.listRecordStores();
         if (storeNames != null) {
+            storeSizes = new int[storeNames.length];
+            storeRecordCounts = new int[storeNames.length];
             for (int i = 0; i < storeNames.length; i++) {
+                storeSizes[i] = -1;
+                storeRecordCounts[i] = -1;
                 // Each store is opened in its own try, so one failing store is skipped and the
                 // totals from the others are kept.
                 try {
                     RecordStore rs = RecordStore.openRecordStore(storeNames[i], false);
 
-                    rmsUsed += rs.getSize();
+                    int size = rs.getSize();
+                    rmsUsed += size;
                     rmsAvailable += rs.getSizeAvailable();
-                    recordCount += rs.getNumRecords();
+                    int records = rs.getNumRecords();
+                    recordCount += records;
+                    storeSizes[i] = size;
+                    storeRecordCounts[i] = records;
                 } catch (RecordStoreNotOpenException e) {
                     e.printStackTrace();
                 } catch (RecordStoreException e) {
@@ -83,7 +105,8 @@
     /**
      * Lines start at x 5, one pixel below drawY, which grows by one font height per line. Any
      * exception ends the page silently, and the lines already drawn stay. If listRecordStores
-     * returned null, page 2 stops at the storage count.
+     * returned null, page 2 stops at the storage count. Every page shows its number, such as
+     * "3/4", at the bottom right.
      */
     public final void paint(Graphics g) {
         try {
@@ -95,6 +118,8 @@
             Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             g.setFont(font);
             g.setColor(255, 255, 255);
+            g.drawString((page + 1) + "/" + PAGE_COUNT, this.getWidth() - 5, this.getHeight() - 1,
+                    Graphics.BOTTOM | Graphics.RIGHT);
 
             switch (page) {
                 case 0:
@@ -140,6 +165,9 @@
                     drawY += font.getHeight();
                     g.drawString("RMS #Storages: " + String.valueOf(storeNames.length), 5, drawY + 1, Graphics.TOP | Graphics.LEFT);
                     break;
+                case 3:
+                    drawStorePage(g, font);
+                    break;
                 default:
                     break;
             }
@@ -148,22 +176,60 @@
     }
 
     /**
+     * Draws a heading with the shown range, then one line per store from storeScroll on, as many
+     * as fit above the page number. A store that failed to open shows "error" instead of figures.
+     */
+    private void drawStorePage(Graphics g, Font font) {
+        int drawY = 0;
+        int total = (storeNames == null) ? 0 : storeNames.length;
+        // leave one line for the heading and one for the page number
+        int rows = (this.getHeight() - 2 * font.getHeight()) / font.getHeight();
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (total == 0) {
+            g.drawString("Stores: 0", 5, drawY + 1, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int last = Math.min(total, storeScroll + rows);
+        g.drawString("Stores: " + (storeScroll + 1) + "-" + last + " of " + total, 5, drawY + 1, Graphics.TOP | Graphics.LEFT);
+        drawY += font.getHeight();
+        for (int i = storeScroll; i < last; i++) {
+            String line;
+            if (storeSizes[i] < 0) {
+                line = storeNames[i] + ": error";
+            } else {
+                line = storeNames[i] + ": " + storeRecordCounts[i] + " rec, " + storeSizes[i] + " b";
+            }
+            g.drawString(line, 5, drawY + 1, Graphics.TOP | Graphics.LEFT);
+            drawY += font.getHeight();
+        }
+    }
+
+    /**
      * Up or alt slot 2 goes back a page and down or alt slot 3 goes forward, wrapping at both
-     * ends. For example, up on page 0 gives -1, which becomes 2. Select, fire or back then leaves
-     * for returnScreen; any other key repaints.
+     * ends. For example, up on page 0 gives -1, which becomes 3. On the store page, any other key
+     * is offered to scrollStores. Select, fire or back then leaves for returnScreen; any other key
+     * repaints.
      */
     protected final void keyPressed(int keyCode) {
+        boolean pageKey = false;
         if ((keyCode == GameData.keyUp) || (keyCode == GameData.keyAltSlot2)) {
             page--;
+            pageKey = true;
         }
         if ((keyCode == GameData.keyDown) || (keyCode == GameData.keyAltSlot3)) {
             page++;
+            pageKey = true;
         }
         if (page < 0) {
-            page = 2;
-        }
-        if (page > 2) {
+            page = PAGE_COUNT - 1;
+        }
+        if (page > PAGE_COUNT - 1) {
             page = 0;
+        }
+        if (!pageKey && (page == PAGE_COUNT - 1)) {
+            scrollStores(keyCode);
         }
         if ((keyCode == GameData.keySelect) || (keyCode == GameData.keyFire)
                 || (keyCode == GameData.keyBack)) {
@@ -172,4 +238,31 @@
             this.repaint();
         }
     }
+
+    /**
+     * The left game action moves the store list up by one store and right moves it down, kept
+     * within 0..storeNames.length - 1. Keys without a game action are ignored.
+     */
+    private void scrollStores(int keyCode) {
+        if ((storeNames == null) || (storeNames.length == 0)) {
+            return;
+        }
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == Canvas.LEFT) {
+            storeScroll--;
+        } else if (action == Canvas.RIGHT) {
+            storeScroll++;
+        }
+        if (storeScroll < 0) {
+            storeScroll = 0;
+        }
+        if (storeScroll > storeNames.length - 1) {
+            storeScroll = storeNames.length - 1;
+        }
+    }
 }
